The birthday date picker does not survive the fragment being made again. If a user scrolls back to a birth year and then rotates the device, the picker disappears and the chosen date is lost. The next tap starts over at the latest allowed date. This is tedious, because most birthdays lie far from that date.

A picker that is open at that moment should come back on the date it was showing, with the same age limit. A confirmed or cancelled picker must stay closed. Tapping the row again while a picker is open should not stack a second one.

The need comes from how the birthday picker is shown. openDatePicker builds a plain DatePickerDialog in a local variable, calls show on it and returns. After that the fragment holds no reference to the dialog, and nothing about it goes into saved state. When the activity is recreated, the platform tears down the old window, and the new fragment instance has no way to know that a picker was open.

The gender row does not have this weakness. Its dialog is shown through a fragment transaction, so the fragment manager recreates it together with this fragment. Two neighbouring rows therefore behave differently on rotation, and the one that loses its state is the one where the user has done more work to reach a value.

Suppose today is 10 March 2026. The limit is then 10 March 2008, and the picker opens there, because the constructor takes its year, month and day from calendarStart. The user moves to 5 July 1990 and rotates the device. At present the picker is gone afterwards, and the next tap opens it on 10 March 2008 again, so the way back to 1990 has to be repeated.

With the change, the state saved in that example holds year 1990, month 6 and day 5, since both DatePicker and Calendar count months from zero. The recreated fragment finds those values in onViewCreated and opens the picker on 5 July 1990. The latest selectable date is still 10 March 2008, because maxDate keeps coming from calendarStart and not from the restored date.

One alternative is to turn the picker into a DialogFragment, as the gender choice suggests. That needs a new class and a way to send the picked date back to this fragment, only to carry three integers across a recreation. Keeping a reference to the dialog and saving its date solves the same problem inside this fragment, and the callback to the host keeps its present form, so I prefer that.

DatePickerDialog also offers its own onSaveInstanceState and onRestoreInstanceState, which could be used instead. They store more than I need, including the dialog's view hierarchy state, and they would still require a fresh dialog with the limit set before restoring. Explicit year, month and day values are easier to read and to check. The price is that a user who is in the year list when the device rotates returns to the picker's default view, though on the right date.

I save the three fields and not a timestamp. A birthday is a calendar date, and a timestamp read back after a time zone change could fall on the neighbouring day. Separate fields name the same date in any zone. When restoring, I set all three in a single Calendar call, so no intermediate combination such as 31 February is ever resolved.

Whether to save anything depends on isShowing. The reference stays in birthdayPicker after the user confirms or cancels, but a dismissed dialog reports false there, so no keys are written and the next fragment instance opens nothing. I prefer this to clearing the field in a dismiss listener: that callback is delivered through a message, so it can arrive later than the dismissal itself, whereas isShowing is correct at once.

The order of lifecycle calls matters too. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the picker is still showing when its date is read. I then dismiss it in onDestroyView and drop the reference. This also means that the old dialog is closed deliberately, and the platform no longer finds a window left behind by a destroyed activity. Dismissing does not confirm the date, so the host receives no edit from it.

The restored date should still respect the limit. Normally it does, since the limit only moves forward with time. If the device clock is set back in between, a saved 10 March 2008 can end up later than a new limit of 1 March 2008. In that case openDatePicker ignores the saved date and starts at calendarStart, so the start date never contradicts maxDate. On the ordinary boundary, where the saved date is the limit itself, both calendars name the same day, and either choice gives the same start.

Because the fragment now tracks one dialog, it must not open two. As it stands, nothing in openDatePicker prevents two quick taps from stacking pickers, and the first of them would then be neither saved nor dismissed. An early return while birthdayPicker is showing closes that gap. It does not block later use, because a confirmed or cancelled picker no longer counts as showing.

An ordinary tap passes no date, so the new parameter defaults to null and the picker opens on calendarStart as it does now. The confirmed date still goes to onEditBirthday through calendarStart. Two comments need correcting: the one above maxDate says that the picker opens on that date, and the one on AGE_OF_MAJORITY says that it sets the start date. Both are now true only of a picker opened by a tap. The file's opening comment should mention the restored picker as well.

Restoration relies on the host letting the fragment manager bring this fragment back. If the activity adds a new instance on every creation, that instance receives no saved state and the picker stays closed. It still has to be checked that the host adds the fragment only on its first creation.

A test should open the picker, move it to 5 July 1990, recreate the activity, and expect a showing picker on that date whose maxDate is still eighteen years back. Confirming it should send the host exactly one edit carrying that date. Further cases should recreate after a cancel and after a confirm, and expect no picker. A last one should tap the row twice and expect a single dialog. The clock case is harder to drive from a test, because the limit is computed from Calendar.getInstance, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * model, with a placeholder wherever a value is empty, and turns taps on each row into edit
  * requests. A name tap goes straight to the host activity through IUserDataEditListener. A gender
  * tap opens a choice dialog whose answer returns through selectedGender. A birthday tap opens a
- * date picker that stops at the date eighteen years before today.
+ * date picker that stops at the date eighteen years before today. A picker still open when the
+ * system makes this fragment again comes back on the date it was showing.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account.userdata
 
@@ -30,6 +31,10 @@
 
     private var listener: IUserDataEditListener? = null
 
+    // The picker opened last. It stays here after it is confirmed or cancelled, so isShowing tells
+    // whether it is still on screen.
+    private var birthdayPicker: DatePickerDialog? = null
+
     private val viewModel: ActivitySettingsViewModel by activityViewModels()
     private val viewBinding by viewBinding(FragmentUserDataBlockBinding::class.java, CreateMethod.BIND)
 
@@ -44,6 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initItemsClickListeners()
+
+        // The child fragment manager brings the gender dialog back by itself, but the date picker
+        // is a plain dialog, so it has to be opened again here.
+        restoreDatePicker(savedInstanceState)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // binding is never touched without a view.
@@ -64,6 +73,28 @@
                 viewBinding.userBirthday.mainBlock.element?.updateParams(text = birthday)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmed or cancelled picker is no longer showing, so nothing is saved for it and it
+        // stays closed. The date is kept as separate fields, so a time zone change cannot move it
+        // to another day.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putInt(KEY_PICKER_YEAR, picker.year)
+            outState.putInt(KEY_PICKER_MONTH, picker.month)
+            outState.putInt(KEY_PICKER_DAY, picker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now when the activity is being made again. Dismissing does
+        // not confirm the date, so the listener is not called.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+
+        super.onDestroyView()
     }
 
     private fun initItemsClickListeners() {
@@ -85,8 +116,24 @@
         DiSettingsGender.newInstance(gender).show(fragmentTransaction, "FR_TAG_DI_QUALITY_VIDEO")
     }
 
-    // DatePicker
-    private fun openDatePicker() {
+    // Opens the date picker again if one was on screen when the state was saved.
+    private fun restoreDatePicker(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_PICKER_YEAR)) return
+
+        val shownDate = Calendar.getInstance().apply {
+            set(
+                savedState.getInt(KEY_PICKER_YEAR),
+                savedState.getInt(KEY_PICKER_MONTH),
+                savedState.getInt(KEY_PICKER_DAY)
+            )
+        }
+        openDatePicker(shownDate)
+    }
+
+    // DatePicker. Opens on shownDate, or on the latest allowed date when there is none.
+    private fun openDatePicker(shownDate: Calendar? = null) {
+        // Only one picker is tracked, so a second one must not open on top of it.
+        if (birthdayPicker?.isShowing == true) return
 
         // Now minus AGE_OF_MAJORITY years; if today is 10 March of year Y, this is 10 March of
         // Y-18, at the current time of day.
@@ -105,20 +152,25 @@
             listener?.onEditBirthday(calendarStart)
         }
 
+        // A shown date can lie past the limit if the device clock was set back in the meantime; the
+        // picker then starts at the limit.
+        val openingDate = shownDate?.takeUnless { it.after(calendarStart) } ?: calendarStart
+
         val dialog = DatePickerDialog(
             ContextThemeWrapper(requireContext(), R.style.CustomDatePickerDialogTheme),
             R.style.CustomDatePickerDialogStyle,
             mDateSetListener,
-            calendarStart.get(Calendar.YEAR),
-            calendarStart.get(Calendar.MONTH),
-            calendarStart.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The picker opens on this date and allows nothing later, so nobody younger than
-        // AGE_OF_MAJORITY can be chosen.
+        // The picker allows nothing later than this date, whichever date it opens on, so nobody
+        // younger than AGE_OF_MAJORITY can be chosen.
         dialog.datePicker.maxDate = calendarStart.time.time
 
         dialog.show()
+        birthdayPicker = dialog
     }
 
     /**
@@ -141,10 +193,17 @@
 
     companion object {
         /**
-         * In years; used for both the picker's start date and its latest allowed date.
+         * In years; sets the picker's latest allowed date, which is also the start date of a
+         * picker opened by a tap.
          */
         private const val AGE_OF_MAJORITY = 18
 
+        // Saved state of an open date picker; all three are present or none is. The month counts
+        // from zero, as in Calendar.
+        private const val KEY_PICKER_YEAR = "KEY_PICKER_YEAR"
+        private const val KEY_PICKER_MONTH = "KEY_PICKER_MONTH"
+        private const val KEY_PICKER_DAY = "KEY_PICKER_DAY"
+
         fun newInstance() = UserDataBlockFragment()
     }
 }
